When a new decision is saved with "${auto}" as its number, the number is always worked out for the day of saving. A decision that belongs to an earlier day but is entered later, for instance a December decision typed in at the start of January, therefore gets a number made for the wrong date, and the save offers no way to say otherwise. Let whoever saves a decision optionally give the date its automatic number should be made for. Saves that give no date must be numbered as today, and numbers typed by hand and existing decisions must stay untouched.

The automatic number comes from ustawAutonumer. When the decision's number equals "${auto}", it fetches the next value for DECYZJA_WS_NALEZNOSCI through pobierzIZwieksz and sets the number to autonumer.getWartoscF(new Date()). The date is created right there, so the moment of saving is the only date the number can ever reflect. The autonumber already accepts a date; what is missing is a way for the caller to supply one.

That hurts when a decision is recorded after the day it belongs to. getWartoscF probably puts parts of the date, such as the year, into the text, otherwise it would have little reason to take a date. A late entry then carries the wrong period in its number. The workaround is to type the number by hand, but that skips the autonumber altogether, so the next value is never taken and the sequence no longer matches the decisions.

The natural place for the date is ParametryZapisuDecyzjiWsNaleznosci, which already carries everything zapisz needs. I add an optional dataNumeracji there and hand it through zapiszDecyzje to ustawAutonumer. A second parameter on zapisz would split the input between the holder and the argument list. Reading some date off the decision itself is tempting, but it would silently change the numbers of saves that work today, and I would have to guess which date counts. An explicit value leaves that choice with the caller.

The holder uses @AllArgsConstructor, so a fourth field alone would turn its three-argument constructor into a four-argument one and break any code that builds it from the decision, the periods and the items. I therefore write the three-argument constructor out and let it delegate with null for the date. Lombok generates the four-argument one, and the class-level @Setter also covers the new field, so the date can be given either at construction or afterwards.

Null has to mean the current date, and I resolve that inside the "${auto}" branch, next to the call that uses it. The fallback new Date() is then still taken after pobierzIZwieksz, just as now, and an unset date gives the same argument as before. I do not reject future or very old dates, since nothing here says which ones are legitimate for a decision.

Take a new decision with a null id and the number "${auto}", saved on 3 January 2024. Today the number is getWartoscF for 3 January 2024, whatever day the decision belongs to. With dataNumeracji set to 31 December 2023 it becomes getWartoscF for 31 December 2023, and with dataNumeracji left null it is still worked out for 3 January. By contrast, a decision with id 17 goes straight to aktualizuj both before and after, so a date sent along with it has no effect. A new decision numbered "12/A" keeps "12/A" as well, because the comparison with "${auto}" fails and no autonumber is fetched.

One limit deserves care. The date only influences how the fetched value is turned into a number; pobierzIZwieksz still receives nothing but the name and still advances the same counter. If that counter restarts each year, a December number made in January would combine the old date with the new year's count. Whether it restarts still has to be checked, and changing how counters are kept would be a separate matter. The comments should say plainly that the date does not choose the counter value.

Tests should use a mocked mapper and autonumber and check the argument passed to getWartoscF: the given date when one is set, and a date between the start and end of the call when none is. They should also pin down that the three-argument constructor leaves the date null, that pobierzIZwieksz is called exactly once per automatic number, and that it is not called at all for a hand-typed number or an existing decision, even when a date is present.

@@ -50,34 +50,39 @@
     /**
      * Order matters: the children take decyzjaWsNaleznosci.getId() only after zapiszDecyzje has
      * run. Null okresy or pozycje lists fail in the loops, while empty lists simply write no rows.
+     * The numbering date matters only for a new decision whose number is "${auto}"; in every other
+     * case it is ignored.
      */
     @Transactional
     void zapisz(ParametryZapisuDecyzjiWsNaleznosci parametry) {
         DecyzjaWsNaleznosci decyzjaWsNaleznosci = parametry.getDecyzjaWsNaleznosci();
-        zapiszDecyzje(decyzjaWsNaleznosci);
+        zapiszDecyzje(decyzjaWsNaleznosci, parametry.getDataNumeracji());
         zapiszOkresy(parametry.getOkresy(), decyzjaWsNaleznosci.getId());
         zapiszPozycje(parametry.getPozycje(), decyzjaWsNaleznosci.getId());
     }
 
-    private void zapiszDecyzje(DecyzjaWsNaleznosci decyzjaWsNaleznosci) {
+    private void zapiszDecyzje(DecyzjaWsNaleznosci decyzjaWsNaleznosci, Date dataNumeracji) {
         // Only new decisions get the logged-in worker's id and an autonumber; updates keep the
-        // values already on the object.
+        // values already on the object, whatever the numbering date.
         if (decyzjaWsNaleznosci.getId() == null) {
             decyzjaWsNaleznosci.setIdPracownika(pracownik.getId());
-            ustawAutonumer(decyzjaWsNaleznosci);
+            ustawAutonumer(decyzjaWsNaleznosci, dataNumeracji);
             decyzjaWsNaleznosciDAO.wstaw(decyzjaWsNaleznosci);
         } else {
             decyzjaWsNaleznosciDAO.aktualizuj(decyzjaWsNaleznosci);
         }
     }
 
-    // "${auto}" as the number means it is taken from the next autonumber value
-    private void ustawAutonumer(DecyzjaWsNaleznosci decyzja) {
+    // "${auto}" as the number means it is taken from the next autonumber value, worked out for the
+    // numbering date or, when none is given, for the current date
+    private void ustawAutonumer(DecyzjaWsNaleznosci decyzja, Date dataNumeracji) {
         // Objects.equals tolerates a null number, and any other value, null included, is kept as
         // entered.
         if (Objects.equals("${auto}", decyzja.getNr())) {
+            // The date does not choose the counter value: the next one is always taken.
             Autonumer autonumer = autonumerMapper.pobierzIZwieksz(Autonumer.Nazwa.DECYZJA_WS_NALEZNOSCI);
-            decyzja.setNr(autonumer.getWartoscF(new Date()));
+            Date data = dataNumeracji != null ? dataNumeracji : new Date();
+            decyzja.setNr(autonumer.getWartoscF(data));
         }
     }
 
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Input holder for zapisz: the decision plus the period and item lists to insert or update.
+     * Input holder for zapisz: the decision plus the period and item lists to insert or update,
+     * and optionally the date for the decision's automatic number.
      */
     @Getter
     @Setter
@@ -114,6 +120,19 @@
         private DecyzjaWsNaleznosci decyzjaWsNaleznosci;
         private List<NaleznoscZaOkres> okresy;
         private List<NaleznoscPozycja> pozycje;
+
+        /**
+         * Date the "${auto}" number is worked out for, e.g. when a decision is entered after the
+         * day it belongs to. Null means the current date.
+         */
+        private Date dataNumeracji;
+
+        /**
+         * Parameters without a numbering date: an automatic number is made for the current date.
+         */
+        public ParametryZapisuDecyzjiWsNaleznosci(DecyzjaWsNaleznosci decyzjaWsNaleznosci, List<NaleznoscZaOkres> okresy, List<NaleznoscPozycja> pozycje) {
+            this(decyzjaWsNaleznosci, okresy, pozycje, null);
+        }
     }
 
 }
